Loading the next page of news, as the user scrolls to the bottom, is fragile. If the phone is offline when page 2 or later is requested, or if that page comes back without a news list, the news already loaded is hidden behind a full-screen panel. If a later page fails to parse, further loading stops silently for good. There is also no sign that more news is on its way. Later pages should keep the loaded list on screen and show a loading row at its end while they load. If they fail, a short message should appear, and the next scroll to the bottom should try the same page again. The true end of the news should still stop loading.

Today loadNews treats every page alike. It makes contentLayout visible, hides the two panels, and either starts a NewsLoadTask or, when connectionChecker reports no network, hides contentLayout and shows noInternetLayout. That is right for the first page, where there is nothing to show yet. For a later page it is out of proportion. Take page 3 requested while offline: twenty or more entries that are already in the RecyclerView disappear, the no-internet panel takes over, and the only way back is the retry button. As I understand it, that button calls owner.loadNews(owner.page), which would request page 3 again and reveal the list only if that succeeds.

onPostExecute has the same problem in its no-"news" branch. The comment there says such a response hides the list whatever page it was, and the code does exactly that: contentLayout goes, noDataLayout appears. So a later-page reply like an object with only an error field turns a full list into the no-data panel. canLoadMore was cleared by the scroll listener before the request and is only set back after a page with entries, so it stays false. The no-data panel probably has no retry control of its own, which means pagination is dead from then on.

The two catch blocks have the same dead end for later pages. The outer catch only reacts when page is 1. For page 2 or later it reports the error and leaves canLoadMore false, so an unparseable later page, such as the empty string a failed connection produces, quietly ends scrolling. The inner catch keeps entries added before the error in newsItems without notifying the adapter. On a later page that means the backing list and the adapter disagree about the item count, which is the kind of state RecyclerView punishes.

There is also a half-built loading indicator. For later pages, onPostExecute checks whether the last entry of newsItems is null and, if so, removes it and calls notifyItemRemoved. Nothing in the fragment ever adds that null, so the code never fires. The adapter was probably written to render a null entry as a progress row, since otherwise this removal would make no sense. I still have to check that it returns a distinct view type for null rather than dereferencing the item.

The outcome I want is a clean split between the first page and later pages. Page 1 keeps its current behaviour completely: the spinner in onPreExecute, the no-internet panel with its retry button, and the no-data panel for a missing or unparseable response. Later pages never touch the panels. They append a loading row when the request starts and drop it when the result arrives, whatever the result is. On failure they show a short Toast and set canLoadMore back to true, so scrolling to the end again requests the same page. An empty "news" array on a later page is the one outcome that means there is nothing more. There I set page to -1, which the scroll listener already treats as the stop value, so the end of the list cannot be confused with a failure that reset canLoadMore.

In loadNews, the branch goes first. A parameter above 1 either shows the footer and starts the task, or reports the offline failure, and then returns before the panel handling. Everything from contentLayout.setVisibility onwards is left for page 1, and that includes the odd page == 0 spinner check, which I leave alone because it has nothing to do with this. The retry button only becomes reachable through the page-1 offline path, where page is still 1, so its call keeps doing what it does today.

I could instead keep the panels for later pages and just reset canLoadMore, but hiding a list the user is reading to report that one more page failed is the very thing I want to stop. A dedicated retry row inside the list would be nicer, but it needs a new view type in the adapter, which lives elsewhere. A Toast plus retry-on-scroll needs nothing beyond the platform. Scrolling up a little and back down produces a positive dy with visibleItemCount + firstVisibleItem still at least totalItemCount, so the listener fires again.

The footer is a null appended to newsItems with notifyItemInserted at the new last position. Two small helpers keep the add and the remove symmetric. The add refuses to run without an adapter, on an empty list, or when the last entry is already null, so two loading rows can never stack. The remove takes lastPosition = size - 1, removes by that index and reports the same index. That matches the existing code, which computed scrollPosition after the removal and so reported the old last index. I move the removal to the very top of onPostExecute for later pages, in place of the spinner hiding that page 1 does there. That way the JSON failure, the missing "news" and the exception paths all leave no stray row behind. The old in-branch removal goes away with it.

Because inserting into the adapter from inside onScrolled can land in the middle of a layout pass, the scroll listener now posts the loadNews(page) call to the RecyclerView instead of calling it directly. canLoadMore is still cleared synchronously, so the rest of the gesture cannot queue a second request. The posted runnable reads page when it runs, which is still the page that was requested, because apart from the reset in onCreateView, page only moves in onPostExecute.

For the partial-parse case I record sizeBefore right after the footer is gone. In the inner catch, for a later page, I clear newsItems.subList(sizeBefore, size) before allowing a retry. The entries of the broken page were never announced to the adapter, so trimming them restores agreement, and a retry cannot duplicate them. Page 1 keeps its old behaviour there, as the updated comment says: the panels stay and the entries remain, with no adapter set yet.

Two examples pin it down. With page at 2, the user scrolls to the end and the response is an object without "news". Today contentLayout is hidden, noDataLayout is shown and canLoadMore stays false. Afterwards the list stays visible, the footer row appears and then goes, a "Could not load more news" Toast is shown, canLoadMore is true and page is still 2. With page at 4, the response is a "news" array of length 0. Today page stays 4 and canLoadMore stays false. Afterwards page becomes -1 and canLoadMore stays false, so no further request is made even after an earlier failure has reset the flag.

Tests should cover a later-page offline call leaving contentLayout visible and noInternetLayout gone, with canLoadMore true. They should check that newsItems ends without a trailing null after success, after failure and after an empty page. They should check that a parse error halfway through page 2 leaves newsItems at its earlier size. And they should confirm that page 1's offline, no-data and success paths behave exactly as before, including the adapter being created on the first page with entries.

The documentation of canLoadMore, page, loadNews and the touched comments in onPostExecute all describe the old panel handling and the permanent stop after a failed page, so each of them has to be reworded to match. The only new import is android.widget.Toast, and the Toast uses the context field that onCreateView already sets.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import android.support.v4.app.Fragment;
 import app.network.ApiClient;
@@ -47,15 +48,17 @@
     public MyApplication myApplication;
     public int totalItemCount, visibleItemCount, firstVisibleItem;
     /**
-     * Cleared when a scroll asks for more, and set again only after a page with at least one
-     * entry. An empty or failed page leaves it false, so scrolling asks for nothing further.
+     * Cleared when a scroll asks for more, and set again after a page with at least one entry or
+     * after a later page fails, so the next scroll to the end asks for the same page again. An
+     * empty page leaves it false.
      */
     public boolean canLoadMore = true;
     public Context context;
     public String lastNewsId;
     /**
-     * The next page to request. It starts at 1 and rises by one after each page with entries, and
-     * -1 stops the scroll listener from loading.
+     * The next page to request. It starts at 1 and rises by one after each page with entries. An
+     * empty later page sets it to -1, the end of the list, which stops the scroll listener from
+     * loading.
      */
     public int page = 1;
     public LinearLayout contentLayout;
@@ -131,10 +134,56 @@
     }
 
     /**
-     * The parameter shadows the field and only sets the URL. For example, 3 gives
-     * Constant.newsRecord + "3". The spinner for page 1 is shown in onPreExecute.
+     * Appends a null entry as the loading row while a later page is fetched. The adapter is
+     * expected to show a null last entry as that row, and onPostExecute takes it away again.
+     */
+    private void showLoadingFooter() {
+        if (adapter == null || newsItems.isEmpty() || newsItems.get(newsItems.size() - 1) == null)
+            return;
+        newsItems.add(null);
+        adapter.notifyItemInserted(newsItems.size() - 1);
+    }
+
+    /**
+     * Removes the loading row, if the last entry is one, and reports its position to the adapter.
+     */
+    private void hideLoadingFooter() {
+        if (adapter == null || newsItems.isEmpty())
+            return;
+        int lastPosition = newsItems.size() - 1;
+        if (newsItems.get(lastPosition) == null) {
+            newsItems.remove(lastPosition);
+            adapter.notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * A later page that could not be loaded keeps the list on screen, says so briefly, and lets
+     * the next scroll to the end ask for the same page again.
+     */
+    private void onMorePagesFailed(String message) {
+        canLoadMore = true;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The parameter shadows the field. It sets the URL, for example 3 gives
+     * Constant.newsRecord + "3", and it decides how the load is shown. Page 1 uses the spinner,
+     * shown in onPreExecute, and the panels. A later page keeps the list, adds a loading row at
+     * its end and, when offline, only shows a short message.
      */
     public final void loadNews(int page) {
+
+        if (page > 1) {
+            if (connectionChecker.isNetworkAvailable()) {
+                showLoadingFooter();
+                newsTask = new NewsLoadTask();
+                newsTask.execute(Constant.newsRecord + page);
+            } else {
+                onMorePagesFailed("No internet connection");
+            }
+            return;
+        }
 
         contentLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
@@ -167,7 +216,14 @@
                         canLoadMore = false;
 
                         if (page != -1) {
-                            loadNews(page);
+                            // Run after this callback, since the loading row changes the adapter
+                            // and a scroll callback may come in the middle of a layout pass.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNews(page);
+                                }
+                            });
                         }
                     }
                 }
@@ -204,30 +260,27 @@
         public void onPostExecute(Object output) {
             // page still holds the number that was requested, since it rises only after a
             // successful parse below.
-            if (page == 1)
+            if (page == 1) {
                 progressBar.setVisibility(View.GONE);
-
+            } else {
+                // The loading row goes before anything else, so no outcome of a later page
+                // leaves it behind.
+                hideLoadingFooter();
+            }
+
+            // Entries of a later page that fails partway are taken out again, down to this size.
+            int sizeBefore = newsItems.size();
             JSONObject jObject;
             try {
                 jObject = new JSONObject((String) output);
                 try {
-                    // A response without "news" counts as no data and hides the list, whatever
-                    // page it was.
+                    // A response without "news" counts as no data. On page 1 it hides the list;
+                    // on a later page the list stays and the page can be asked for again.
                     if (jObject.has("news")) {
                         JSONArray jsonArray_news = jObject.getJSONArray("news");
 
-                        // On later pages, a null last entry is removed and its position is
-                        // reported to the adapter before the new entries are added.
-                        if (page != 1)
-                            if (newsItems.get(newsItems.size() - 1) == null) {
-                                newsItems.remove(newsItems.size() - 1);
-
-                                int scrollPosition = newsItems.size();
-                                adapter.notifyItemRemoved(scrollPosition);
-                            }
-
-                        // An empty array changes nothing: page stays the same, canLoadMore stays
-                        // false, and on page 1 no adapter is set.
+                        // An empty array on page 1 changes nothing: canLoadMore stays false and no
+                        // adapter is set. On a later page it marks the end of the list.
                         if (jsonArray_news.length() > 0) {
                             for (int i = 0; i < jsonArray_news.length(); i++) {
                                 JSONObject newsObject = jsonArray_news.getJSONObject(i);
@@ -250,25 +303,37 @@
                             }
                             canLoadMore = true;
                             page = page + 1;
+                        } else if (page != 1) {
+                            page = -1;
                         }
-                    } else {
+                    } else if (page == 1) {
                         contentLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        onMorePagesFailed("Could not load more news");
                     }
                 } catch (Exception e) {
-                    // Errors inside a parsed response are only reported. The panels stay as they
-                    // were, and entries added before the error remain in newsItems.
+                    // Errors inside a parsed response are reported. On page 1 the panels stay as
+                    // they were and entries added before the error remain in newsItems. A later
+                    // page takes its entries out again and can be asked for once more.
                     errorReporter.reportError(myApplication.getIpAddress(), e.toString(), "GetMatchData -> NewsFragment", Constant.newsRecord);
+                    if (page != 1) {
+                        if (newsItems.size() > sizeBefore)
+                            newsItems.subList(sizeBefore, newsItems.size()).clear();
+                        onMorePagesFailed("Could not load more news");
+                    }
                 }
             } catch (Exception e) {
 
                 // The reported URL is the base, without the page number.
                 errorReporter.reportError(myApplication.getIpAddress(), e.toString(), "GetMatchData -> NewsFragment", Constant.newsRecord);
                 // A first page that can't be parsed, such as the empty one of a failed request,
-                // shows the no-data panel.
+                // shows the no-data panel. A later one keeps the list and can be asked for again.
                 if (page == 1) {
                     contentLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    onMorePagesFailed("Could not load more news");
                 }
             }
 
